The age shown under each notification ("just now", "5 min ago") is worked out when the row is drawn and then stays put. If someone leaves the notifications screen open, an alert that said "just now" can still say so a quarter of an hour later, and rows scrolled away and back can disagree with rows that never left the screen. For competition alerts that is misleading. The ages should keep moving while the list is on screen, and all rows should be measured against the same moment. The wording of the labels, the row order and what a tap opens should stay as they are.

The age label comes from `relativeTime(item.createdAt)`, called while `NotificationRow` composes. Inside, the function takes `Duration.between(instant, Instant.now())` and picks a text. The arithmetic is right at the moment of the call. The trouble is that the passing of time never causes a second call: `Instant.now()` is an ordinary function result, not Compose state, so the passing of time invalidates nothing.

The label therefore freezes at whatever it says when the row last composes. It only catches up by accident, when something else makes that row compose again: fresh data, or the `LazyColumn` dropping the row and building it again after a scroll. This second case also makes rows inconsistent with each other, because a row that comes back is measured against a later moment than a neighbour that stays on screen.

Take a notification created at 12:00:10 and a screen opened at 12:00:40. The age is 30 seconds, `minutes` is 0 and the label is "just now". If the user leaves the list alone until 12:15:40, the present lines still show "just now", although a new call would give "15 min ago". What I want is "1 min ago" from about 12:01:10 onwards, then one step up each minute.

The cure is to make the current moment part of the state the rows read. I keep a single `now` for the list, pass it to each row, and let `relativeTime` take it as a parameter instead of asking the system clock itself. When `now` moves, the rows that read it recompose and every label is computed from the same instant, which settles both the staleness and the disagreement between rows.

I could give each row its own timer, but then rows would again hold different ideas of the present, and a long list would run many small loops for one job. One clock above the rows is simpler. I put it in a `NotificationList` composable that takes over the `LazyColumn` branch, so the clock exists only while there are notifications to age; the "No notifications yet." card needs none. The tap handling moves along unchanged: tournament types still open the tournament when there is an id, everything else opens the friends list.

A plain sixty-second tick would be the shortest loop, but it starts counting from when the screen opens, not from when the notification is created. In the example above it would fire at 12:01:40, thirty seconds after the label ought to change. So the loop asks how long it is until the first label in the list is due, and waits that long. For an age of 30 seconds `millisUntilLabelChange` gives 60,000 minus 30,000, so the wait is 30,000 milliseconds and the update lands at 12:01:10.

The step in that calculation has to follow the same limits as the labels. Below 60 minutes a label changes every minute, below 1440 minutes every hour, and after that every day. If I used minutes for everything, a list of old alerts with scattered seconds would wake the loop many times a minute for nothing. An alert aged 3 hours 20 minutes reads "3 hr ago" and is not due for another 40 minutes, so it should not drive the clock at all.

I still cap the wait at one minute. `delay` on Android does not reliably count time spent in deep sleep, so a wait of several hours could leave the list badly out of date after the phone wakes. The user may also change the device clock. With the cap, the 40-minute wait above becomes 60,000 milliseconds: the loop wakes, finds the same label to show, and goes back to waiting. One cheap pass a minute is a fair price for recovering from either situation soon.

Timestamps slightly ahead of the device clock need a look, since a server and a phone seldom agree exactly. `relativeTime` treats any value under one minute as "just now", negative ones included, and that stays so. In the wait calculation a negative age leaves a negative or zero remainder, so the result is at least a full step and the cap brings it to one minute. For ages that are not negative the remainder is always smaller than the step, so the wait is at least one millisecond and the loop cannot spin without pausing.

The list can also change while the clock is waiting. I key the effect on `notifications`, so a new list restarts it and refreshes `now` at once, instead of measuring new rows against a moment that may be nearly a minute old. If the view model happens to hand over the same mutable list each time, the key does not change, but the loop reads the list's contents again on every pass, so the cap bounds the lag. In the meantime a just-arrived item can be newer than `now`, and that case reads "just now", which is correct.

The effect is tied to the composition, so leaving the screen cancels the loop and there is nothing to unregister. Behind another app it may go on waking about once a minute, which only sets one value. The extra import from outside Compose is `kotlinx.coroutines.delay`; Compose's own runtime is built on coroutines, so I expect it to resolve without a build change, though that is worth confirming when compiling.

Passing `now` in also makes the label logic testable without the system clock. A test should pin the boundaries: 59 seconds gives "just now", 60 seconds gives "1 min ago", 60 minutes gives "1 hr ago" and 1440 minutes gives "1 d ago". For the wait, ages of 30 seconds and 3 hours 20 minutes should give 30,000 and 60,000 milliseconds, and a creation time in the future should give 60,000. Both functions are private, so such a test would need them opened up to the module; I leave that for when the tests are written.

@@ -23,6 +23,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +41,7 @@
 import com.fendetia.cubebattlelive.ui.theme.CblWhite
 import java.time.Duration
 import java.time.Instant
+import kotlinx.coroutines.delay
 
 @Composable
 fun NotificationsScreen(
@@ -75,24 +81,45 @@
                 )
             }
         } else {
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                items(viewModel.notifications, key = { it.id }) { item ->
-                    NotificationRow(item, onClick = {
-                        // Tournament alerts open the tournament, friend activity opens the friends list
-                        if (item.type.startsWith("tournament")) {
-                            item.tournamentId?.let(onOpenTournament)
-                        } else {
-                            onOpenFriends()
-                        }
-                    })
-                }
-            }
+            NotificationList(
+                notifications = viewModel.notifications,
+                onOpenTournament = onOpenTournament,
+                onOpenFriends = onOpenFriends,
+            )
         }
     }
 }
 
 @Composable
-private fun NotificationRow(item: RemoteNotification, onClick: () -> Unit) {
+private fun NotificationList(
+    notifications: List<RemoteNotification>,
+    onOpenTournament: (String) -> Unit,
+    onOpenFriends: () -> Unit,
+) {
+    // One clock for all rows, moved on whenever the next age label is due to change
+    var now by remember { mutableStateOf(Instant.now()) }
+    LaunchedEffect(notifications) {
+        while (true) {
+            now = Instant.now()
+            delay(millisUntilLabelChange(notifications, now))
+        }
+    }
+    LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        items(notifications, key = { it.id }) { item ->
+            NotificationRow(item, now, onClick = {
+                // Tournament alerts open the tournament, friend activity opens the friends list
+                if (item.type.startsWith("tournament")) {
+                    item.tournamentId?.let(onOpenTournament)
+                } else {
+                    onOpenFriends()
+                }
+            })
+        }
+    }
+}
+
+@Composable
+private fun NotificationRow(item: RemoteNotification, now: Instant, onClick: () -> Unit) {
     val isTournament = item.type.startsWith("tournament")
     val tint = if (isTournament) CblWarning else CblElectric
     Surface(
@@ -116,7 +143,7 @@
                 Text(item.body, color = CblMuted, fontSize = 12.sp, lineHeight = 17.sp)
                 Spacer(Modifier.height(4.dp))
                 Text(
-                    relativeTime(item.createdAt),
+                    relativeTime(item.createdAt, now),
                     color = CblMuted.copy(alpha = 0.8f),
                     fontSize = 11.sp,
                 )
@@ -133,8 +160,8 @@
     }
 }
 
-private fun relativeTime(instant: Instant): String {
-    val duration = Duration.between(instant, Instant.now())
+private fun relativeTime(instant: Instant, now: Instant): String {
+    val duration = Duration.between(instant, now)
     val minutes = duration.toMinutes()
     return when {
         minutes < 1 -> "just now"
@@ -143,3 +170,21 @@
         else -> "${duration.toDays()} d ago"
     }
 }
+
+// Upper bound on the wait, so device sleep or a changed system clock is caught up with soon
+private const val MAX_LABEL_WAIT_MILLIS = 60_000L
+
+// Time until the first of the labels given by relativeTime changes; the steps follow its limits
+private fun millisUntilLabelChange(notifications: List<RemoteNotification>, now: Instant): Long {
+    val next = notifications.minOfOrNull { item ->
+        val age = Duration.between(item.createdAt, now)
+        val minutes = age.toMinutes()
+        val step = when {
+            minutes < 60 -> Duration.ofMinutes(1)
+            minutes < 1440 -> Duration.ofHours(1)
+            else -> Duration.ofDays(1)
+        }
+        step.toMillis() - age.toMillis() % step.toMillis()
+    }
+    return (next ?: MAX_LABEL_WAIT_MILLIS).coerceAtMost(MAX_LABEL_WAIT_MILLIS)
+}
